When the creator screen is recreated, for example after the device rotates, the card returns to the phrase it was opened with and to the default proportion. The user's edited text and chosen aspect ratio are lost, so they have to edit the phrase and pick the ratio again before saving. The screen should keep both across recreation.

The screen seeds the phrase in onCreate from the "frase" extra of the launching intent. Later edits arrive through editTextLauncher and go straight into binding.fraseTexto, and nothing records them anywhere else. The aspect ratio works the same way. cropSelecionado starts at T3TO4, and the ratio picker replaces it and applies a ConstraintSet to binding.cl so rlImagem gets the new dimension ratio. When Android recreates the activity, onCreate runs again. The intent extra is read again, cropSelecionado is back to its field initializer, and the constraints come fresh from the layout. A plain TextView probably does not save its text unless the layout asks it to, and a ConstraintSet applied at runtime is not saved at all, so both choices disappear.

The natural home for this is the saved-instance-state bundle that onCreate already receives and ignores. I write the phrase text and the crop choice in onSaveInstanceState. Restoring happens in onCreate right after the extras block, so a restored phrase overrides the one from the intent instead of being overwritten by it. For the ratio, I build the same ConstraintSet sequence the picker uses: clone binding.cl, setDimensionRatio on rlImagem with Ajuda.getRatioFromCropType, then applyTo. The restored card then looks exactly as it does after a pick. Keeping the values in preferences like the profile fields would be wrong, because this is per-session editing state and should not leak into the next card the user opens.

CropType is probably an enum, so I store it by name() and read it back with valueOf. The only value ever read is one this activity wrote itself. I store it as a string rather than serializing the object, which keeps the bundle small and readable. I save the crop choice unconditionally, even when it is still T3TO4. On restore the ratio for T3TO4 is then applied over the layout's own ratio, which is probably the same 3:4 proportion. If no bundle exists, as on a first launch, nothing changes. If the bundle lacks a key, that part is skipped. The placeholder prompt text is saved and restored as well, but it is the same text, so the download guard still treats it as empty. I leave the badge visibility and the alignment cycle as they are. The badge is tied to the reward and PRO flow, and the alignment index is local to the touch listener.

Take a card opened with frase "Sou forte". The user edits it to "Nunca desisto", picks a ratio other than T3TO4, and rotates the device. Today the card shows "Sou forte" again at the layout's ratio, and cropSelecionado reads T3TO4, so the picker also preselects the wrong entry. With the restore in place, the card shows "Nunca desisto" at the picked ratio, and the picker preselects that ratio. A fresh launch with no saved state behaves exactly as now.

A test should recreate the activity after changing the text and the ratio. It should then check three things: fraseTexto's text, the dimension ratio on rlImagem, and that the ratio dialog receives the restored cropSelecionado.

@@ -171,6 +171,23 @@
             // is not equal to "" and so is still passed to setText.
             if (!"".equalsIgnoreCase(frase)) {
                 binding.fraseTexto.setText(frase);
+            }
+        }
+
+        // After a recreation (rotation, configuration change) put back the edited phrase and the
+        // chosen aspect ratio instead of returning to the intent's phrase and the default T3TO4.
+        if (savedInstanceState != null) {
+            String fraseSalva = savedInstanceState.getString(ESTADO_FRASE);
+            if (fraseSalva != null) {
+                binding.fraseTexto.setText(fraseSalva);
+            }
+            String cropSalvo = savedInstanceState.getString(ESTADO_CROP);
+            if (cropSalvo != null) {
+                cropSelecionado = CropType.valueOf(cropSalvo);
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone(binding.cl);
+                constraintSet.setDimensionRatio(binding.rlImagem.getId(), Ajuda.getRatioFromCropType(cropSelecionado));
+                constraintSet.applyTo(binding.cl);
             }
         }
 
@@ -560,6 +577,20 @@
 
     }
 
+    private static final String ESTADO_FRASE = "estado_frase";
+    private static final String ESTADO_CROP = "estado_crop";
+
+    /**
+     * Keeps the edited phrase and the chosen aspect ratio so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FRASE, binding.fraseTexto.getText().toString());
+        outState.putString(ESTADO_CROP, cropSelecionado.name());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
